The case feed adapter can only show three kinds of item: chat messages, timestamped status updates and feed messages. Any other item makes it throw, so a feed that needs one more kind of row has to change this class in three methods. Let whoever builds the adapter supply a second messaging adapter that takes care of every item this one does not recognise, from choosing the type to binding the row. Row types from the two must never be confused, and a supplied type that cannot be kept apart should be refused clearly. Building the adapter without arguments must behave as it does today.

The adapter answers three questions for the list: which type number an item has, which holder belongs to that number, and how the holder is filled. All three answers are closed chains of branches over the constants 1, 2 and 3. An item that is none of the known view models ends in the last branch of getItemViewType, which throws IllegalStateException. createViewHolder likewise refuses a number it does not know, and bindViewHolder has no final branch, so it does nothing for one.

The need follows from that shape. A feed with one extra kind of row, say a date separator, cannot get it without a new constant and a new branch in each of the three methods. That is reasonable for kinds that belong to the case feed itself, but heavy for a row that only one screen wants. There is no way in from outside, because the class takes nothing at construction.

The class already implements MessagingAdapter, and that interface asks exactly these three questions. So the natural extension point is another MessagingAdapter, passed to a second constructor and consulted after the built-in checks fail. I considered a registry from item class to layout and holder, but it would need a new abstraction for creating and binding holders, while the interface already is that abstraction. Opening the class for subclassing is no better: an override of each method would have to pick its own numbers around private constants.

The delicate part is the type numbers. The second adapter chooses its own, and it may well use 1, 2 or 3 too. Passing them through unchanged would make createViewHolder build a ChatMessageViewHolder for a foreign item of type 1. I therefore shift foreign numbers up by 4 when they leave getItemViewType, and shift them back before the second adapter sees them in the other two methods. A foreign 0 becomes 4 and a foreign 1 becomes 5, so neither can meet a built-in number, and the second adapter only ever receives numbers it issued itself.

The shift is safe only for numbers from 0 upward. A foreign -1 would become 3 and be taken for a feed message. At the other end, Integer.MAX_VALUE plus 4 wraps to -2147483645. Both results are below 4, so one comparison after the addition catches them, and getItemViewType throws IllegalStateException naming the number the second adapter returned. I prefer failing there to letting a wrong holder surface later as a ClassCastException, far from the cause. The constructor comment states the requirement, so an author of such an adapter knows it beforehand.

Take a plain String as the item. Today getItemViewType throws with the text "Unknown message item type: java.lang.String", and it still does when no second adapter is given. With one that returns 0 for strings, getItemViewType gives 4, createViewHolder(parent, 4, inflater) asks that adapter for a holder of type 0, and bindViewHolder with 4 hands it the holder, 0 and the string. Today createViewHolder with 4 throws IllegalArgumentException with "Unknown viewType: 4", and that too remains the answer when there is nobody to delegate to.

A null item deserves a thought. It fails every instanceof test, and today it reaches getClass and causes a NullPointerException. Without a second adapter that stays so. With one, the null goes to that adapter like any other unrecognised item, and it decides what to do. The comment in the last branch describes the null case without any condition, so it has to say that it holds only when there is no second adapter. The comment on rejected numbers in createViewHolder and the overview at the top need the same care, since three is no longer the whole range of numbers.

CaseFeedView builds the adapter with new CaseFeedAdapter(), so the constructor without arguments has to exist explicitly once there is another one. It passes null on, and null means that unrecognised items are rejected as now. The built-in checks stay first, so a supplied adapter cannot take over chat messages, status updates or feed messages. It only fills the gap after them.

Tests should pin down the behaviour without arguments first: a foreign item throws, and type 4 is refused by createViewHolder and ignored by bindViewHolder. With a stub as the second adapter, they should check that its type 1 comes out as 5, that creation and binding reach the stub with 1 again, and that a ChatMessageViewModel never reaches it. The limits deserve their own cases: 0 is accepted, while -1 and Integer.MAX_VALUE each raise IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Tells a messaging list how to render each feed item. getItemViewType turns an item's class into
- * one of three type numbers, createViewHolder inflates the layout and holder for that number, and
- * bindViewHolder casts the item and holder by the same number and fills the row. The three methods
- * share only these constants, so a new item kind needs a branch in all three. For example, a
- * TimestampedViewModel item gives type 2, a TimestampedViewHolder on timestamped_message_item, and
- * a bind through that holder.
+ * one of three built-in type numbers, createViewHolder inflates the layout and holder for that
+ * number, and bindViewHolder casts the item and holder by the same number and fills the row. The
+ * three methods share only these constants, so a new built-in kind needs a branch in all three. For
+ * example, a TimestampedViewModel item gives type 2, a TimestampedViewHolder on
+ * timestamped_message_item, and a bind through that holder. An item of any other class goes to the
+ * fallback adapter, if one was given. Its type numbers are shifted up by firstFallbackType on the
+ * way out and shifted back before the fallback sees them again.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed.adapter;
 
@@ -34,6 +36,30 @@
     private final int typeStatusUpdate = 2;
     private final int typeFeedMessage = 3;
 
+    /**
+     * Lowest type number given to a fallback item. It must stay above the built-in values.
+     */
+    private final int firstFallbackType = 4;
+
+    private final MessagingAdapter fallback;
+
+    /**
+     * Renders the three built-in item kinds and rejects every other item.
+     */
+    public CaseFeedAdapter() {
+        this(null);
+    }
+
+    /**
+     * Renders the three built-in item kinds and hands every other item to the given adapter.
+     *
+     * @param fallback adapter for all other items, or null to reject them. Its getItemViewType
+     *                 must return 0 or more.
+     */
+    public CaseFeedAdapter(MessagingAdapter fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public int getItemViewType(Object item) {
         // The checks run in order, so an item that is an instance of more than one of these
@@ -44,9 +70,18 @@
             return typeStatusUpdate;
         } else if (item instanceof MessageViewModel) {
             return typeFeedMessage;
+        } else if (fallback != null) {
+            final int fallbackType = fallback.getItemViewType(item);
+            final int shiftedType = fallbackType + firstFallbackType;
+            // A negative type could land on a built-in number, and one close to Integer.MAX_VALUE
+            // wraps around; both end up below firstFallbackType.
+            if (shiftedType < firstFallbackType) {
+                throw new IllegalStateException("Fallback view type out of range: " + fallbackType);
+            }
+            return shiftedType;
         } else {
-            // A null item fails every instanceof test and reaches this branch, where getClass
-            // throws NullPointerException before the message is built.
+            // Without a fallback, a null item fails every instanceof test and reaches this branch,
+            // where getClass throws NullPointerException before the message is built.
             throw new IllegalStateException("Unknown message item type: " + item.getClass().getCanonicalName());
         }
     }
@@ -62,8 +97,10 @@
         } else if (viewType == typeFeedMessage) {
             View viewC = inflater.inflate(R.layout.case_feed_message_item, parent, false);
             return new MessageViewHolder(viewC);
+        } else if (isFallbackType(viewType)) {
+            return fallback.createViewHolder(parent, viewType - firstFallbackType, inflater);
         } else {
-            // Any number other than 1, 2 or 3 is rejected here.
+            // Any number that is neither 1, 2 or 3 nor a fallback type is rejected here.
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
     }
@@ -81,7 +118,13 @@
         } else if (viewType == typeFeedMessage) {
             final MessageViewModel messageViewModel = (MessageViewModel) item;
             ((MessageViewHolder) holder).bind(messageViewModel);
+        } else if (isFallbackType(viewType)) {
+            fallback.bindViewHolder(holder, viewType - firstFallbackType, item);
         }
     }
 
+    private boolean isFallbackType(int viewType) {
+        return fallback != null && viewType >= firstFallbackType;
+    }
+
 }
